The feedback screen throws away everything the user typed as soon as it is left. Swipe-back is enabled here, so one stray swipe, the back key, or the process being killed while the user is away loses a long, carefully written description and the phone number with no warning. I want the typed description and phone number to be kept as a draft when the screen goes to the background, and put back the next time it opens. Once a submission succeeds, the draft should be discarded. Selected pictures do not need to survive.

Right now the description and phone number only ever live in the two EditText views. Nothing writes them anywhere. `enableSwipeBack()` returns true, so the screen can be dismissed with a casual gesture, and the next `startthis` call builds a fresh activity with empty fields. The only path that keeps the text is a failed submission, because `submitData` leaves the screen open in that case. For a form whose main content is free text, that is the gap worth closing.

The natural moment to save is `onPause`. It runs on every way of leaving: swipe-back, back key, home, and opening the image picker from `image_sel_view`. It also runs before the system may kill the process. Saved instance state would not help, because that only covers recreation of the same task and not a fresh launch from `MainActivity` through `startthis`. Persisting in a private SharedPreferences file is enough. It is a new, app-local file that nothing else reads, so no server contract or existing stored data is affected. I keep the file name and the two keys as private constants next to the other fields.

Restoring belongs at the end of `initView`, after both `NewTextWatcher`s are attached. That order matters. `setText` fires `afterTextChanged`, so the watchers recompute the submit button background exactly as if the user had typed the text. I restore the phone first and the description second. The description watcher (type 1) then makes the final decision, checking that the phone is not blank and that the description has length greater than 0. I also move the cursor to the end of the restored description so the user can keep typing.

I only call `setText` when a stored value is non-empty, using `StringUtils.isNotEmpty` on a null default. With no draft, the fields are never touched, no watcher fires, and the button keeps its layout-defined background. The Robolectric test that builds the activity with `setup()` goes through create/start/resume on empty preferences, so it sees the same screen as today.

Saving writes both strings as they are, including whitespace-only values. A half-filled form is still worth restoring. If both fields are empty, the file is cleared instead, so emptying the form by hand also discards the draft. Pictures are deliberately left out. The picker's urls are local file paths that can disappear, and `ImageSelView` probably has no API for re-seeding a selection. I also won't claim it does.

Clearing after success needs a flag. On success `submitData` calls `finish()`, and `onPause` still runs afterwards. Without a guard it would write the just-submitted text straight back as a draft. So the success branch sets `submitted = true` and clears the preferences before the toast and `finish()`, and `onPause` returns early when the flag is set. The failure branch is unchanged: the screen stays open with the typed text, and leaving it later saves that text as a draft, which is what the user would expect. The existing comment there remains accurate.

Two examples. First, the user types "打开就闪退" and "13800000000", then swipes back. Today both are gone when the screen is reopened and the button is grey. With the change, `onPause` stores both values. On reopening, `initView` puts them back, the type 1 watcher sees a non-blank phone and a non-empty description, and the button shows `shape_fillet_gradient_5dp`. Second, the same user taps submit, with no pictures selected, and the server answers success. `submitted` becomes true, the draft file is cleared, and `finish()` triggers `onPause`, which returns without writing. The next open shows empty fields.

One edge case is that the draft is per app, not per account. If a different user logs in on the same device, they could see the previous text. I accept that for a feedback form, but it is worth noting. A test should pin down three things. Pausing with text and creating a new activity restores both fields and the active background. A successful submission leaves the preferences empty even after the pause that follows `finish()`. Pausing with both fields empty leaves no draft behind. The change needs the `SharedPreferences` import, and the `onPause` override calls `super.onPause()` first so the base class keeps its behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +82,18 @@
      */
     private FeedbackRequest feedbackRequest;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    /**
+     * 是否已提交成功，成功后不再保存草稿
+     */
+    private boolean submitted = false;
+
     @BindView(R.id.et_feedback_desc)
     EditText et_feedback_desc;
 
@@ -99,6 +112,18 @@
         // other field whenever its own text changes.
         et_feedback_desc.addTextChangedListener(new NewTextWatcher(1));
         et_phone.addTextChangedListener(new NewTextWatcher(2));
+        // Restores the draft after the watchers are attached, so the button background follows
+        // the restored text. Empty values are skipped and leave the fields untouched.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftPhone = draft.getString(DRAFT_KEY_PHONE, null);
+        String draftDesc = draft.getString(DRAFT_KEY_DESC, null);
+        if (StringUtils.isNotEmpty(draftPhone)){
+            et_phone.setText(draftPhone);
+        }
+        if (StringUtils.isNotEmpty(draftDesc)){
+            et_feedback_desc.setText(draftDesc);
+            et_feedback_desc.setSelection(draftDesc.length());
+        }
     }
 
     @OnClick({R.id.tv_submit})
@@ -296,6 +321,9 @@
                     @Override
                     public void onNetReqResult(RespBase entity) {
                         if (entity.isSuccess()){
+                            // 提交成功，清除草稿，并阻止 onPause 再次保存
+                            submitted = true;
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                             ToastUtils.showCenterToast(FeedBackActivity.this.getActivity(),"提交成功");
                             // On success the screen closes. On failure it stays open with the
                             // typed text, so the user can submit again.
@@ -327,6 +355,25 @@
     private DataProgressDialog dataLoadDialog;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存草稿；提交成功后不再保存
+        if (submitted) {
+            return;
+        }
+        String desc = et_feedback_desc.getText().toString();
+        String phone = et_phone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (desc.length() == 0 && phone.length() == 0){
+            editor.clear();
+        }else {
+            editor.putString(DRAFT_KEY_DESC, desc);
+            editor.putString(DRAFT_KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected boolean showTitleBar() {
         // Sets the title text and shows the line under the title bar, then leaves the decision to
         // show the bar to the base class.
